When a sign-in or session call fails, the screen learns only that it failed. The message and the exception handed to the view model are dropped, so a wrong code and a dead network look identical. Sending a code and sending a phone-change code also report to the same place, as do phone login and changing the number, so an observer cannot tell which call a value belongs to. Screens should be able to follow each call separately and learn its response or why it failed. Everything that existing observers receive today must stay the same.

Every call in this view model ends in an anonymous HttpCallback with two methods. onSuccess writes the response into a LiveData. onFailure receives a nullable message and a Throwable, ignores both, and writes null into that same LiveData. By the time a value reaches an observer, the reason for a failure is gone, and nothing in the view model keeps it anywhere else.

The second weakness is the sharing that the header comment already admits. sendCodeBean is written by sendCode and by sendCodeByUpdatePhoneNo, and loginBean is written by login and by updatePhoneNo. The two writers of each pair produce the same type, and on failure the same null, so the value holds no trace of its origin. The comment in sendCodeByUpdatePhoneNo says outright that a screen which starts both cannot tell their results apart.

I know that UpdateVerificationCodeActivity uses the phone-change pair of calls while VerificationCodeActivity uses sendCode and login. The mix-up therefore probably does not bite on those screens today, since each most likely holds its own view model. It is a trap for the next screen that combines them. The lost failure reason is different, because it affects every one of these calls as they stand.

The simplest repair for sharing would be to give updatePhoneNo and sendCodeByUpdatePhoneNo beans of their own and stop writing the shared ones. That would silently cut off any screen that observes loginBean after a phone change, and UpdateVerificationCodeActivity probably does exactly that. So the shared beans have to keep receiving what they receive now, and the new information has to sit beside them.

I also consider one common LiveData for all outcomes, tagged with the call that produced it. LiveData keeps only its latest value, so a stopped screen that comes back would see just the last of several results, and a push token report could hide a failed login. It would also need a response of type Any that observers must cast. One LiveData per method avoids both problems and matches how this class already exposes its results, as lazy properties with concrete types.

The value itself becomes a small sealed type, RegisterOutcome, with Success carrying the response and Failure carrying the message and the exception. The type parameter is declared out, so Failure can be a RegisterOutcome<Nothing> and still fit into a LiveData for any response type. An observer can use when with is checks and gets a typed response without a null test. The message stays nullable because onFailure declares it so, and I do not want to make up a replacement text here.

Take login failing with the message "timeout" and some exception e. Under the present lines loginBean becomes null and "timeout" is thrown away. With the new lines loginBean still becomes null, and loginOutcome then holds a Failure whose message is "timeout" and whose error is e. updatePhoneNoOutcome is not touched, so a screen watching both knows at once that the login failed and not the number change.

Now take updatePhoneNo succeeding with a response r. Today loginBean receives r, exactly as if login had succeeded. Afterwards loginBean still receives r, updatePhoneNoOutcome receives a Success whose response is that same r, and loginOutcome keeps whatever it held before. The code requests behave in the same way around sendCodeBean, sendCodeOutcome and sendCodeByUpdatePhoneNoOutcome.

Since nine methods now have to write two LiveData in a fixed order, I put that into two private helpers, deliverResponse and deliverFailure. Both write the bean first and the outcome second. With setValue the active observers run during the assignment, so existing bean observers are served before any outcome observer runs. The shared type parameter also means that a bean and an outcome of different response types cannot be paired by accident. It does not catch swapping the two login outcomes, which is a reason for tests on those pairs.

I keep the object expressions with their concrete HttpCallback<LoginObject> and similar types rather than moving to one generic callback class. HttpCallback may inspect its type argument at run time or place a bound on it, and that would have to be checked before folding the callbacks together. The helpers remove the repeated assignments without depending on the answer.

The threading requirement does not change. The callbacks already assign through value, which demands the main thread, and the new assignments happen in those same callbacks. I deliberately leave out a "running" state written when a call starts. It would put a main-thread demand on the calling side that the methods do not have through their LiveData writes today, and it would need rules for two overlapping calls of the same kind.

Some limits remain. Two overlapping calls to the same method still share one outcome, and the later finisher wins. An outcome is also kept after delivery, so a recreated screen gets the last one again, just as it gets the last bean value again. A screen that shows the failure message has to expect that replay. A retry does not clear the previous Failure either; it is replaced when the new call ends.

The comments need care as well. The header says that a failure yields null and that origins cannot be told apart, which remains true of the beans but is no longer the whole story. The remark in sendCodeByUpdatePhoneNo becomes false as written and should point to the separate outcomes. The explanation of the null that stands in sendCode belongs in deliverFailure, where the null is now written for every call.

Tests should drive each callback and check both destinations. For the two shared pairs they should assert that the bean gets the value, that the outcome of the calling method gets it too, and that the sibling outcome stays unset. A failure with a null message should produce a Failure with a null message and the same exception instance. One test should observe both LiveData of one call and confirm that the bean observer runs first.

@@ -2,10 +2,12 @@
  * Drives sign-in and session calls: sending a verification code, phone-code login, Google and
  * Facebook sign-in, the IM signature, the push token report, logout and changing the phone number.
  * Most methods build a JSON body from the params builder, send it through HttpHelper, and write
- * the response into a LiveData, or null on failure. Two LiveData are shared. sendCodeBean receives
- * both kinds of code request, and loginBean receives both phone login and phone-number change, so
- * their observers see whichever call finished last and cannot tell from the value which call it
- * was. Values are set with value, so the callbacks must arrive on the main thread.
+ * the response into a bean LiveData, or null on failure. Two of those are shared. sendCodeBean
+ * receives both kinds of code request, and loginBean receives both phone login and phone-number
+ * change, so their observers see whichever call finished last and cannot tell from the value which
+ * call it was. Each method therefore also has an outcome LiveData of its own, written right after
+ * the bean, which carries the response or the reason for the failure. Values are set with value,
+ * so the callbacks must arrive on the main thread.
  */
 package com.lanrebex.umeapp.viewmodel
 
@@ -23,6 +25,26 @@
 import com.lanrebex.umeapp.business.bean.UserSignObject
 
 /**
+ * How one finished call of [RegisterViewModel] ended. Every request method has its own LiveData of
+ * this type, so an observer knows which call a value belongs to.
+ */
+sealed class RegisterOutcome<out T> {
+
+    /**
+     * The server answered.
+     * @param response the same object that the call writes to its bean LiveData
+     */
+    class Success<out T>(val response: T) : RegisterOutcome<T>()
+
+    /**
+     * The call ended without a response.
+     * @param message text handed to the callback, may be null
+     * @param error cause handed to the callback
+     */
+    class Failure(val message: String?, val error: Throwable) : RegisterOutcome<Nothing>()
+}
+
+/**
  * 注册登录相关viewmodel
  */
 class RegisterViewModel : ViewModel() {
@@ -77,6 +99,97 @@
      */
     val loginOutBean: LiveData<LoginOutObject> by lazy {
         MutableLiveData<LoginOutObject>()
+    }
+
+    /**
+     * 发送验证码的结果; fed only by sendCode.
+     */
+    val sendCodeOutcome: LiveData<RegisterOutcome<SendCodeObject>> by lazy {
+        MutableLiveData<RegisterOutcome<SendCodeObject>>()
+    }
+
+    /**
+     * 发送修改手机号验证码的结果; fed only by sendCodeByUpdatePhoneNo.
+     */
+    val sendCodeByUpdatePhoneNoOutcome: LiveData<RegisterOutcome<SendCodeObject>> by lazy {
+        MutableLiveData<RegisterOutcome<SendCodeObject>>()
+    }
+
+    /**
+     * 手机登录的结果; fed only by login.
+     */
+    val loginOutcome: LiveData<RegisterOutcome<LoginObject>> by lazy {
+        MutableLiveData<RegisterOutcome<LoginObject>>()
+    }
+
+    /**
+     * 修改手机号的结果; fed only by updatePhoneNo.
+     */
+    val updatePhoneNoOutcome: LiveData<RegisterOutcome<LoginObject>> by lazy {
+        MutableLiveData<RegisterOutcome<LoginObject>>()
+    }
+
+    /**
+     * 谷歌登录的结果
+     */
+    val googleLoginOutcome: LiveData<RegisterOutcome<LoginObject>> by lazy {
+        MutableLiveData<RegisterOutcome<LoginObject>>()
+    }
+
+    /**
+     * facebook登录的结果
+     */
+    val faceBookLoginOutcome: LiveData<RegisterOutcome<LoginObject>> by lazy {
+        MutableLiveData<RegisterOutcome<LoginObject>>()
+    }
+
+    /**
+     * 获取IM签名的结果
+     */
+    val userSignOutcome: LiveData<RegisterOutcome<UserSignObject>> by lazy {
+        MutableLiveData<RegisterOutcome<UserSignObject>>()
+    }
+
+    /**
+     * 上报推送token的结果
+     */
+    val userClientOutcome: LiveData<RegisterOutcome<UserClientObject>> by lazy {
+        MutableLiveData<RegisterOutcome<UserClientObject>>()
+    }
+
+    /**
+     * 退出登录的结果
+     */
+    val loginOutOutcome: LiveData<RegisterOutcome<LoginOutObject>> by lazy {
+        MutableLiveData<RegisterOutcome<LoginOutObject>>()
+    }
+
+    /**
+     * Publishes a response. The bean is written first, so its observers run before those of the
+     * outcome.
+     */
+    private fun <T : Any> deliverResponse(
+        bean: LiveData<T>,
+        outcome: LiveData<RegisterOutcome<T>>,
+        response: T
+    ) {
+        bean.asMutableLiveData().value = response
+        outcome.asMutableLiveData().value = RegisterOutcome.Success(response)
+    }
+
+    /**
+     * Publishes a failure, in the same order as deliverResponse.
+     */
+    private fun <T : Any> deliverFailure(
+        bean: LiveData<T>,
+        outcome: LiveData<RegisterOutcome<T>>,
+        message: String?,
+        err: Throwable
+    ) {
+        // A null written here tells bean observers that the call ended without a response. The
+        // reason is only in the outcome.
+        bean.asMutableLiveData().value = null
+        outcome.asMutableLiveData().value = RegisterOutcome.Failure(message, err)
     }
 
     /**
@@ -94,12 +207,11 @@
             it.put("type", type)
         }.params))), object : HttpCallback<SendCodeObject>() {
             override fun onSuccess(response: SendCodeObject) {
-                sendCodeBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                // A null written here tells observers that the call ended without a response.
-                sendCodeBean.asMutableLiveData().value = null
+                deliverResponse(sendCodeBean, sendCodeOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(sendCodeBean, sendCodeOutcome, message, err)
             }
         }, false)
     }
@@ -117,11 +229,11 @@
             it.put("code", code)
         }.params))), object : HttpCallback<LoginObject>() {
             override fun onSuccess(response: LoginObject) {
-                loginBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                loginBean.asMutableLiveData().value = null
+                deliverResponse(loginBean, loginOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(loginBean, loginOutcome, message, err)
             }
         }, false)
     }
@@ -139,11 +251,11 @@
             it.put("photo", photo)
         }.params))), object : HttpCallback<LoginObject>() {
             override fun onSuccess(response: LoginObject) {
-                googleLoginBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                googleLoginBean.asMutableLiveData().value = null
+                deliverResponse(googleLoginBean, googleLoginOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(googleLoginBean, googleLoginOutcome, message, err)
             }
         }, false)
     }
@@ -163,11 +275,11 @@
             it.put("locale", locale)
         }.params))), object : HttpCallback<LoginObject>() {
             override fun onSuccess(response: LoginObject) {
-                faceBookLoginBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                faceBookLoginBean.asMutableLiveData().value = null
+                deliverResponse(faceBookLoginBean, faceBookLoginOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(faceBookLoginBean, faceBookLoginOutcome, message, err)
             }
         }, false)
     }
@@ -180,11 +292,11 @@
         // userSignBean.
         HttpHelper.instance.request(ApiClient.apis.getUserSign(HttpHelper.createJsonBody(HttpHelper.gson.toJson(HttpHelper.newParamsBuilder().params))), object : HttpCallback<UserSignObject>() {
             override fun onSuccess(response: UserSignObject) {
-                userSignBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                userSignBean.asMutableLiveData().value = null
+                deliverResponse(userSignBean, userSignOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(userSignBean, userSignOutcome, message, err)
             }
         }, false)
     }
@@ -198,11 +310,11 @@
             it.put("token", token)
         }.params))), object : HttpCallback<UserClientObject>() {
             override fun onSuccess(response: UserClientObject) {
-                userClientBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                userClientBean.asMutableLiveData().value = null
+                deliverResponse(userClientBean, userClientOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(userClientBean, userClientOutcome, message, err)
             }
         }, false)
     }
@@ -214,11 +326,11 @@
         // No body is sent, and the answer goes to loginOutBean.
         HttpHelper.instance.request(ApiClient.apis.logOut(), object : HttpCallback<LoginOutObject>() {
             override fun onSuccess(response: LoginOutObject) {
-                loginOutBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                loginOutBean.asMutableLiveData().value = null
+                deliverResponse(loginOutBean, loginOutOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(loginOutBean, loginOutOutcome, message, err)
             }
         }, false)
     }
@@ -228,17 +340,18 @@
      */
     fun sendCodeByUpdatePhoneNo(phoneNum: String?, region: String) {
         // Unlike sendCode, this sends no type field, yet it writes to the same sendCodeBean. A
-        // screen that starts both cannot tell their results apart.
+        // screen that starts both can tell their results apart only by sendCodeOutcome and
+        // sendCodeByUpdatePhoneNoOutcome.
         HttpHelper.instance.request(ApiClient.apis.sendCodeByUpdatePhoneNo(HttpHelper.createJsonBody(HttpHelper.gson.toJson(HttpHelper.newParamsBuilder().also {
             it.put("phone", phoneNum.orEmpty())
             it.put("region", region)
         }.params))), object : HttpCallback<SendCodeObject>() {
             override fun onSuccess(response: SendCodeObject) {
-                sendCodeBean.asMutableLiveData().value = response
-            }
-
-            override fun onFailure(message: String?, err: Throwable) {
-                sendCodeBean.asMutableLiveData().value = null
+                deliverResponse(sendCodeBean, sendCodeByUpdatePhoneNoOutcome, response)
+            }
+
+            override fun onFailure(message: String?, err: Throwable) {
+                deliverFailure(sendCodeBean, sendCodeByUpdatePhoneNoOutcome, message, err)
             }
         }, false)
     }
@@ -255,13 +368,13 @@
             it.put("code", code)
         }.params))), object : HttpCallback<LoginObject>() {
             override fun onSuccess(response: LoginObject) {
-                loginBean.asMutableLiveData().value = response
+                deliverResponse(loginBean, updatePhoneNoOutcome, response)
             }
 
             override fun onFailure(message: String?, err: Throwable) {
                 // A failed change also sets loginBean to null, which loginBean observers see the
-                // same way as a failed login.
-                loginBean.asMutableLiveData().value = null
+                // same way as a failed login. Only updatePhoneNoOutcome names the change.
+                deliverFailure(loginBean, updatePhoneNoOutcome, message, err)
             }
         }, false)
     }
